Every stocktaking test spells out the same opening of the create screen, and the two cleared-count tests also repeat the whole warehouse pick and barcode scan. They check less on that path than they could, and the copies can drift apart. Keep that shared walk in one place, with the picker's class and its closing checked wherever the shared pick is used, and no existing check lost. Also cover a stocktaking with two different goods: nothing here proves that the 盘点数量 total adds counts of separate goods instead of showing only the latest.

The tests all begin the same way. They take a bill type's object key, ask ToolsHelper for the create class, put the key and the bill type into an Intent, and build ErpStoreTakingActivity from it. Only the bill type differs, being GOODS_TAKING_BILL or STOCK_TAKING_BILL. That is five lines of preparation before a test says anything of its own, and a change in what the screen expects in its Intent has to be made in every copy.

The two cleared-count tests carry a longer repetition. After the opening they build StockSelectActivity, wait for 默认仓库, click the first row, hand the result back with receiveResult, save a Blue Pen record, send its code through newIntent and wait for the count dialog. What each test is really about, a cleared row or a cleared dialog field, only starts after all of that.

The copies are also not equal. One waits until the screen shows 默认仓库 after the pick, while the other goes straight on to waiting for the open-count request. Neither checks that the started Intent really points at StockSelectActivity, nor that the picker finishes once a row is clicked. If the tap started another screen, buildActivity would still construct StockSelectActivity from that Intent, and the failure would probably appear later under a misleading name.

There is a gap in coverage as well. The total test scans one pen, so the total it reads equals that single row's count. A screen that put the latest count into the total, instead of summing the rows, would show the same 1.0. Adding up several goods is the very purpose of a total, so I want a case in which the two readings differ.

I settle on three private helpers in the test class. openScreen takes the bill type and returns the controller, because some tests need newIntent on it later, while the store-picker tests only call get on the result. chooseWarehouse takes the screen and the picker's Intent and returns the root view. scanGoods saves a goods record, sends its code and returns the count dialog.

I pass the picker's Intent into chooseWarehouse and leave the tap outside it. The two cleared-count tests tap differently: one goes through tapUntilStarted, the other does a plain performClick and reads getNextStartedActivity. Judging by its name, the first may tap more than once, so folding both into one style could either loosen the plain tap or make the other test less tolerant. Leaving the tap in each test keeps its present strictness.

Moving the opening into setUp is the other obvious route, but it does not fit. The tests need two different bill types, and a screen built before every test would take the choice away from them. It would also hide which kind of stocktaking a test is about, whereas openScreen with the bill type as its argument says so on the test's first line.

In countsTheChosenWarehouse I replace only the opening. That test still needs the object key in a local, since it goes on to use it for its own lookups, so the local stays beside the call. Its picker steps carry their own explanations and work as the detailed account of the walk, so I leave them spelled out and have the header comment say so. The header also has to stop claiming that each test builds everything itself.

The dialog wait needs care once a test scans twice. The present condition asks only that the latest dialog is non-null and contains goods_count_add. With one scan that is enough. With two, the first dialog has been finished and closed, but ShadowDialog still returns it as the latest until another is shown, and its views can still be found. The wait would then succeed at once on the closed dialog.

Take the two scans concretely. Blue Pen is scanned with 6901234, its dialog is finished, and then Red Pen is scanned with 6905678. Under the present condition the second wait may hand back the Blue Pen dialog, and pressing 完成 there would act on the wrong goods. With isShowing added, the closed dialog is rejected and the wait lasts until Red Pen's dialog is up. For a single scan the addition changes nothing, because an open count dialog is showing.

The new case gives the goods different counts. The dialog starts at 1, so one press of + makes Blue Pen 2, and the total should read 2.0. Red Pen's dialog is finished untouched and adds 1, so the total should read 3.0. A total holding only the latest count would show 1.0, and one counting rows would show 2.0, so 3.0 tells the right behaviour from both mistakes. With equal counts of 1 the sum would be the same as the number of rows.

I check the total after the first goods as well as after the second. This makes a failure easier to place: a missing 2.0 points at the first count never reaching the total, a missing 3.0 at the addition. Both checks use waitFor, as the present total test does after its dialog, since the row may be filled in after an answer from the server. I do not look for Red Pen's row, because a second row could lie outside what the test window lays out.

The cleared-count tests keep all they assert. The total test still receives the root view, which it needs to look for Blue Pen, and still reads 1.0 after an untouched dialog. The dialog test still waits for the open-count request before scanning, because that wait lets the warehouse step settle, and now it first waits for 默认仓库 on the screen too. Both gain the checks on the picker's class and on its finishing.

What remains to be checked is the screen's own handling of a second barcode: that it opens a fresh dialog and keeps the first row is probably so, but the new case is the first here to rely on it. If it fails on the 3.0, that is a finding about the screen and no reason to weaken the test. Everything else uses calls that this class already makes, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the stocktaking create screen, ErpStoreTakingActivity, end to end under Robolectric. Each
- * test builds the screen from an Intent carrying a bill type and its object key, opens the
- * warehouse or store picker and builds that picker itself. It then hands the picker's result back
- * with receiveResult and scans an item by giving the kept controller a new Intent. setUp logs in
+ * test opens the screen with openScreen, from an Intent carrying a bill type and its object key,
+ * then opens the warehouse or store picker, which is built from the Intent the screen started. A
+ * picker's result goes back with receiveResult, and an item is scanned by giving the kept
+ * controller a new Intent. countsTheChosenWarehouse spells these steps out; the other goods-count
+ * tests share them through chooseWarehouse and scanGoods. setUp logs in
  * and loads company data, and tearDown stops the server, so each test reads the requests and
  * records of its own server. The goods-count tests follow the count dialog into rows, totals, the
  * list and the detail; the store-count tests check name search in the pickers.
@@ -74,18 +76,51 @@
         server.stop();
     }
 
-    @Test
-    public void countsTheChosenWarehouse() {
+    /** Opens the create screen of the bill type; the controller is returned so that a test can scan through it. */
+    private static ActivityController<ErpStoreTakingActivity> openScreen(ErpCommonEnum.BillType type) {
         // The bill type's object key picks the create class and is also sent as the "object_key"
-        // extra, so the screen and the later list and server records all use the same key.
-        String objectKey = ErpCommonEnum.BillType.GOODS_TAKING_BILL.getObject_key();
+        // extra, so the screen and the records it keeps use the same key.
+        String objectKey = type.getObject_key();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToolsHelper.getToolsCreateClass(objectKey));
         intent.putExtra("object_key", objectKey);
-        intent.putExtra(ErpBaseActivity.ERP_BILL_TYPE, ErpCommonEnum.BillType.GOODS_TAKING_BILL);
+        intent.putExtra(ErpBaseActivity.ERP_BILL_TYPE, type);
         // setup() takes the activity through create, start and resume, and visible() attaches its
-        // window so findViewById and clicks work; the controller is kept because newIntent on it
-        // later delivers the scanned barcode.
-        ActivityController<ErpStoreTakingActivity> controller = Robolectric.buildActivity(ErpStoreTakingActivity.class, intent).setup().visible();
+        // window so findViewById and clicks work.
+        return Robolectric.buildActivity(ErpStoreTakingActivity.class, intent).setup().visible();
+    }
+
+    /** Picks 默认仓库 in the picker the screen started with pick; returns the screen's root once it shows the warehouse. */
+    private static View chooseWarehouse(ErpStoreTakingActivity activity, Intent pick) {
+        assertEquals(StockSelectActivity.class.getName(), pick.getComponent().getClassName());
+        StockSelectActivity picker = Robolectric.buildActivity(StockSelectActivity.class, pick).setup().visible().get();
+        ListView warehouses = picker.findViewById(R.id.erp_store_list);
+        waitFor("the user's warehouses", () -> AppTestSupport.showsText(warehouses, "默认仓库"));
+        warehouses.performItemClick(warehouses.getChildAt(0), 0, 0);
+        assertTrue(picker.isFinishing());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        View root = activity.getWindow().getDecorView();
+        waitFor("the chosen warehouse", () -> AppTestSupport.showsText(root, "默认仓库"));
+        return root;
+    }
+
+    /** Saves goods under the barcode and scans it; returns the count dialog that opens for them. */
+    private static Dialog scanGoods(ActivityController<ErpStoreTakingActivity> controller, String name, String number, String code) {
+        AppTestSupport.saveRecord("base_sku", "name", name, "number", number, "unit", "pcs", "stripe_code", code);
+        controller.newIntent(new Intent().putExtra("capture_activity", code));
+        // After an earlier scan the latest dialog is still that scan's closed one, so the dialog
+        // must also be showing.
+        waitFor("the count dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.goods_count_add) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void countsTheChosenWarehouse() {
+        // The later list and server records are looked up with the object key the screen is opened
+        // with.
+        String objectKey = ErpCommonEnum.BillType.GOODS_TAKING_BILL.getObject_key();
+        // The controller is kept because newIntent on it later delivers the scanned barcode.
+        ActivityController<ErpStoreTakingActivity> controller = openScreen(ErpCommonEnum.BillType.GOODS_TAKING_BILL);
         ErpStoreTakingActivity activity = controller.get();
 
         // Tapping the warehouse row starts the picker; getNextStartedActivity only returns the
@@ -190,11 +225,7 @@
     /** In 门店盘点's 门店选择, part of the store's name typed and Enter pressed still lists the store. */
     @Test
     public void storePickerSearchesByName() {
-        String objectKey = ErpCommonEnum.BillType.STOCK_TAKING_BILL.getObject_key();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToolsHelper.getToolsCreateClass(objectKey));
-        intent.putExtra("object_key", objectKey);
-        intent.putExtra(ErpBaseActivity.ERP_BILL_TYPE, ErpCommonEnum.BillType.STOCK_TAKING_BILL);
-        ErpStoreTakingActivity activity = Robolectric.buildActivity(ErpStoreTakingActivity.class, intent).setup().visible().get();
+        ErpStoreTakingActivity activity = openScreen(ErpCommonEnum.BillType.STOCK_TAKING_BILL).get();
         // tapUntilStarted is used for this tap, and the store bill type must lead to
         // StoreSelectActivity rather than the warehouse picker.
         Intent pick = AppTestSupport.tapUntilStarted(activity, activity.findViewById(R.id.erp_stock_taking_warehouse_layout));
@@ -218,11 +249,7 @@
     /** In 门店盘点, after a store is picked, 仓库选择 searches the store's warehouses by the name typed. */
     @Test
     public void storesWarehousePickerSearchesByName() {
-        String objectKey = ErpCommonEnum.BillType.STOCK_TAKING_BILL.getObject_key();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToolsHelper.getToolsCreateClass(objectKey));
-        intent.putExtra("object_key", objectKey);
-        intent.putExtra(ErpBaseActivity.ERP_BILL_TYPE, ErpCommonEnum.BillType.STOCK_TAKING_BILL);
-        ErpStoreTakingActivity activity = Robolectric.buildActivity(ErpStoreTakingActivity.class, intent).setup().visible().get();
+        ErpStoreTakingActivity activity = openScreen(ErpCommonEnum.BillType.STOCK_TAKING_BILL).get();
         Intent pick = AppTestSupport.tapUntilStarted(activity, activity.findViewById(R.id.erp_stock_taking_warehouse_layout));
         StoreSelectActivity storePicker = Robolectric.buildActivity(StoreSelectActivity.class, pick).setup().visible().get();
         ListView stores = storePicker.findViewById(R.id.erp_store_list);
@@ -256,28 +283,40 @@
         waitFor("the warehouse found", () -> warehouses.getCount() == 1 && AppTestSupport.showsText(warehouses, "默认仓库"));
     }
 
-    /** A count typed into a counted row and then cleared no longer counts in the stocktaking's 盘点数量 total. */
-    @Test
-    public void aClearedCountLeavesTheTotal() {
-        String objectKey = ErpCommonEnum.BillType.GOODS_TAKING_BILL.getObject_key();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToolsHelper.getToolsCreateClass(objectKey));
-        intent.putExtra("object_key", objectKey);
-        intent.putExtra(ErpBaseActivity.ERP_BILL_TYPE, ErpCommonEnum.BillType.GOODS_TAKING_BILL);
-        ActivityController<ErpStoreTakingActivity> controller = Robolectric.buildActivity(ErpStoreTakingActivity.class, intent).setup().visible();
+    /** Two goods counted in one stocktaking: its 盘点数量 total adds their counts, 2 and 1. */
+    @Test
+    public void theTotalAddsTheCountsOfTwoGoods() {
+        ActivityController<ErpStoreTakingActivity> controller = openScreen(ErpCommonEnum.BillType.GOODS_TAKING_BILL);
         ErpStoreTakingActivity activity = controller.get();
         Intent pick = AppTestSupport.tapUntilStarted(activity, activity.findViewById(R.id.erp_stock_taking_warehouse_layout));
-        StockSelectActivity picker = Robolectric.buildActivity(StockSelectActivity.class, pick).setup().visible().get();
-        ListView warehouses = picker.findViewById(R.id.erp_store_list);
-        waitFor("the user's warehouses", () -> AppTestSupport.showsText(warehouses, "默认仓库"));
-        warehouses.performItemClick(warehouses.getChildAt(0), 0, 0);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        View root = activity.getWindow().getDecorView();
-        waitFor("the chosen warehouse", () -> AppTestSupport.showsText(root, "默认仓库"));
-
-        AppTestSupport.saveRecord("base_sku", "name", "Blue Pen", "number", "G-01", "unit", "pcs", "stripe_code", "6901234");
-        controller.newIntent(new Intent().putExtra("capture_activity", "6901234"));
-        waitFor("the count dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.goods_count_add) != null);
-        Dialog count = ShadowDialog.getLatestDialog();
+        chooseWarehouse(activity, pick);
+        View total = activity.findViewById(R.id.erp_taking_number_layout);
+
+        // One + takes the first goods' count from 1 to 2, so the sum differs from the number of
+        // rows.
+        Dialog first = scanGoods(controller, "Blue Pen", "G-01", "6901234");
+        first.findViewById(R.id.goods_count_add).performClick();
+        first.findViewById(R.id.goods_stock_finish).performClick();
+        assertFalse(first.isShowing());
+        waitFor("the first count in the total", () -> AppTestSupport.showsText(total, "2.0"));
+
+        // The second goods keep the starting count of 1; a total of the latest count alone would
+        // read 1.0.
+        Dialog second = scanGoods(controller, "Red Pen", "G-02", "6905678");
+        second.findViewById(R.id.goods_stock_finish).performClick();
+        assertFalse(second.isShowing());
+        waitFor("both counts in the total", () -> AppTestSupport.showsText(total, "3.0"));
+    }
+
+    /** A count typed into a counted row and then cleared no longer counts in the stocktaking's 盘点数量 total. */
+    @Test
+    public void aClearedCountLeavesTheTotal() {
+        ActivityController<ErpStoreTakingActivity> controller = openScreen(ErpCommonEnum.BillType.GOODS_TAKING_BILL);
+        ErpStoreTakingActivity activity = controller.get();
+        Intent pick = AppTestSupport.tapUntilStarted(activity, activity.findViewById(R.id.erp_stock_taking_warehouse_layout));
+        View root = chooseWarehouse(activity, pick);
+
+        Dialog count = scanGoods(controller, "Blue Pen", "G-01", "6901234");
         // 完成 with the dialog untouched keeps its starting count of 1, so the total shows 1.0.
         count.findViewById(R.id.goods_stock_finish).performClick();
         View total = activity.findViewById(R.id.erp_taking_number_layout);
@@ -298,27 +337,15 @@
     /** A count whose field the user cleared, then 完成: the dialog closes and the stocktaking stays open (no crash). */
     @Test
     public void aClearedCountFinishesTheDialog() {
-        String objectKey = ErpCommonEnum.BillType.GOODS_TAKING_BILL.getObject_key();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToolsHelper.getToolsCreateClass(objectKey));
-        intent.putExtra("object_key", objectKey);
-        intent.putExtra(ErpBaseActivity.ERP_BILL_TYPE, ErpCommonEnum.BillType.GOODS_TAKING_BILL);
-        ActivityController<ErpStoreTakingActivity> controller = Robolectric.buildActivity(ErpStoreTakingActivity.class, intent).setup().visible();
+        ActivityController<ErpStoreTakingActivity> controller = openScreen(ErpCommonEnum.BillType.GOODS_TAKING_BILL);
         ErpStoreTakingActivity activity = controller.get();
         activity.findViewById(R.id.erp_stock_taking_warehouse_layout).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        StockSelectActivity picker = Robolectric.buildActivity(StockSelectActivity.class, pick).setup().visible().get();
-        ListView warehouses = picker.findViewById(R.id.erp_store_list);
-        waitFor("the user's warehouses", () -> AppTestSupport.showsText(warehouses, "默认仓库"));
-        warehouses.performItemClick(warehouses.getChildAt(0), 0, 0);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        chooseWarehouse(activity, shadowOf(activity).getNextStartedActivity());
         // The wait for the open-count request lets the warehouse step finish before the scan
         // arrives.
         waitFor("the open count request", () -> !server.received("users/get_erp_stock_taking_bill_by_user.json").isEmpty());
 
-        AppTestSupport.saveRecord("base_sku", "name", "Blue Pen", "number", "G-01", "unit", "pcs", "stripe_code", "6901234");
-        controller.newIntent(new Intent().putExtra("capture_activity", "6901234"));
-        waitFor("the count dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.goods_count_add) != null);
-        Dialog count = ShadowDialog.getLatestDialog();
+        Dialog count = scanGoods(controller, "Blue Pen", "G-01", "6901234");
         ((EditText) count.findViewById(R.id.goods_count_edit)).setText("");
         count.findViewById(R.id.goods_stock_finish).performClick();
         assertFalse(count.isShowing());
